DoctorsAndTeamsBean spells out its own department name and description, with the same four accessors that GoldDepartmentBean already provides. The pair should be defined once, so the two cannot drift apart. Existing getters and setters must keep their names, types and results, and GoldDepartmentBean must keep its fields, accessors and serialized form exactly as they are. It is fine, and wanted, that a doctor or team entry becomes Serializable like its sibling beans and can be used where a plain department is expected. Comments that say otherwise should be brought up to date.

DoctorsAndTeamsBean is a flat holder: doctor fields, then teamId, then depName, depDesc and depAvatar, all strings. Its depName and depDesc each have a plain getter and setter that return or assign the field and do nothing else. GoldDepartmentBean holds the same two things under the same names, and its own comment says it holds only a department name and description. So the file carries two definitions of one small concept, and a change to either, such as a different type for the description, has to be remembered in the other.

The simplest way to get one definition is to let DoctorsAndTeamsBean extend OtherInfoBean.GoldDepartmentBean and drop its own pair. GoldDepartmentBean is a public static nested class with no constructor arguments to satisfy, so the subclass can still be created with no arguments and without an outer instance. The accessors it inherits have the signatures it declares today, so code calling getDepName or setDepDesc on an entry compiles as before.

The more obvious design is a neutral parent that both classes extend, and I would prefer its name. The trouble is that GoldDepartmentBean is Serializable and, as far as I know, declares no serialVersionUID. Moving its fields and accessors up would change the identifier the runtime derives and the place its fields sit in the stream, so any copy already saved would stop reading. Whether anyone saves one still has to be checked, but a tidy-up should not depend on the answer. DoctorsAndTeamsBean is not Serializable today, so it has no Java-serialized form to protect, and it is the side that can move freely. Holding a department object inside the entry is also out: a mapper that matches flat depName and depDesc keys would no longer find them at that level.

What the choice costs is a slightly odd relationship, since an entry is now formally a GoldDepartmentBean even when it describes a doctor. I accept that because the base is nothing but two strings, and I put the reason in the class comment so the next reader does not undo it. The comment on GoldDepartmentBean also needs a line saying it has a subclass, because a field added there now reaches every entry.

One effect is visible beyond the duplication: DoctorsAndTeamsBean becomes Serializable through its parent. Its fields are strings, so nothing in it blocks writing. Two comments go stale with that. The file header says every class except DoctorsAndTeamsBean implements Serializable, and the class comment says an instance would make writeObject throw NotSerializableException. Both have to be rewritten in the same step.

Take an entry with setDepName("Cardiology") and setDepDesc("Heart clinic"). Under the present lines the getters return "Cardiology" and "Heart clinic" from the entry's own fields; under the new lines they return the same two strings from the inherited ones. A doctor entry where neither is set gives null from both getters before and after. If I pass the first entry to ObjectOutputStream.writeObject, the present class throws NotSerializableException, while the new one is written and reads back with both values. HomeFragment calls getDepDesc on the object from getOtherInfo().getGoldDepartment(), and that class keeps its code untouched, so the text it displays does not change.

Reflection is the edge case worth naming. getDeclaredFields on DoctorsAndTeamsBean no longer lists depName and depDesc; they belong to the parent. The usual JSON mappers walk up the class hierarchy, so they should still fill both, though the order of keys when writing an entry out may differ. I leave depAvatar where it is, because GoldDepartmentBean has no avatar and adding one there would alter its serialized shape.

A test should pin three things. Both department values set on an entry come back through its getters, and come back null when never set. An entry filled from flat JSON with doctorName, depName and depDesc keeps all three. An entry survives a round trip through Java serialization with its doctor fields and its inherited department fields intact, which is the one result that differs from today.

@@ -4,9 +4,9 @@
  * reading, an other-info block of four sections, a banner list and two header image URLs. Each
  * nested static class models one sub-object and has only fields with getters and setters, so
  * nothing is validated, defaulted or derived. Because the nested classes are static, each can be
- * created without an outer HomeBean, for example by reflection. Every class except
- * DoctorsAndTeamsBean implements Serializable, so the tree can be written by Java serialization as
- * long as the list instances and their elements are serializable too.
+ * created without an outer HomeBean, for example by reflection. Every class is Serializable, with
+ * DoctorsAndTeamsBean inheriting it from GoldDepartmentBean, so the tree can be written by Java
+ * serialization as long as the list instances and their elements are serializable too.
  */
 package com.ixveren.bean;
 
@@ -291,12 +291,13 @@
     }
 
     /**
-     * Unlike its sibling classes it doesn't implement Serializable, so an instance stored in a
-     * field of an object being serialized would make writeObject throw NotSerializableException.
-     * Doctor fields and team or department fields share one flat class, so on any instance the
-     * group not filled stays null.
-     */
-    public static class DoctorsAndTeamsBean {
+     * Inherits depName and depDesc, and with them Serializable, from GoldDepartmentBean. That class
+     * is reused as it stands because it declares no serialVersionUID, so moving its fields to a
+     * neutral parent would make earlier serialized copies of it unreadable. Doctor fields and team
+     * or department fields share one flat object, so on any instance the group not filled stays
+     * null.
+     */
+    public static class DoctorsAndTeamsBean extends OtherInfoBean.GoldDepartmentBean {
 
         private String doctorId;
         private String doctorName;
@@ -308,8 +309,6 @@
         private String goodDisease;
         private String doctorAvatar;
         private String teamId;
-        private String depName;
-        private String depDesc;
         private String depAvatar;
         /**
          * flag and csmMsgStatus are strings whose allowed values aren't defined here; compare them
@@ -396,22 +395,6 @@
 
         public void setTeamId(String teamId) {
             this.teamId = teamId;
-        }
-
-        public String getDepName() {
-            return depName;
-        }
-
-        public void setDepName(String depName) {
-            this.depName = depName;
-        }
-
-        public String getDepDesc() {
-            return depDesc;
-        }
-
-        public void setDepDesc(String depDesc) {
-            this.depDesc = depDesc;
         }
 
         public String getDepAvatar() {
@@ -1057,7 +1040,9 @@
         }
 
         /**
-         * Holds only a department name and description, both unchecked strings.
+         * Holds only a department name and description, both unchecked strings. DoctorsAndTeamsBean
+         * extends this class for those two, so a field added here also appears in every doctor or
+         * team entry.
          */
         public static class GoldDepartmentBean implements Serializable {
             private String depName;
